The card validation client can only target the URLs built into its Environment values, so it cannot be pointed at a proxy, a mock server or a new gateway without a code change. Callers should be able to give their own base URL, with or without a trailing slash.

Today the only constructors take an Environment, either given or defaulted to QA, and copy environment.getUrl() into the final baseURL field. The process method then joins baseURL, API_SEPARATOR, the "pm" category, "cv" and the resource name into the request URL. Because the base URL can only come from an Environment constant, there is no way to run accountLookup or accountVerification against any other endpoint. Local tests against a stub server cannot use the client as it stands.

I want to add a third public constructor that takes a String base URL next to the API key and shared secret. It calls the same super(apiKey, sharedSecret) and sets baseURL from the given string. The client class is the one place that knows how the URL is built, so the option belongs here, not in a new Environment value. An enum constant cannot carry an arbitrary address.

process always puts a "/" after baseURL, so a user-supplied URL with a trailing slash would give a doubled separator. With a base ending in "/vdp/", accountLookup would request ".../vdp//pm/cv/AccountLookup?apikey=...". To avoid this, the new constructor runs the value through a small private static helper. The helper strips trailing API_SEPARATOR characters, so the same base gives ".../vdp/pm/cv/AccountLookup?apikey=...". A base of ".../vdp" passes through unchanged. I leave the Environment constructor alone: its URLs already work, and normalizing them could change behaviour for existing callers. A null base URL fails at construction with a NullPointerException from endsWith, which is earlier and clearer than failing on the first request.

Existing callers pass a typed Environment or use the two-argument form, so they still resolve to the same constructors. The only new ambiguity is a bare null literal as the first of three arguments, which nobody has a reason to write. Tests should check that "base/", "base//" and "base" all produce the same request URL, and that the Environment and QA constructors still use environment.getUrl() unchanged.

@@ -60,6 +60,20 @@
 	}
 
 	/**
+	 * Constructor to setup credentials against an explicit base url, e.g. a
+	 * proxy or a mock server. Trailing / characters on the url are ignored.
+	 * 
+	 * @param baseURL
+	 * @param apiKey
+	 * @param sharedSecret
+	 */
+	public CardValidationClient(final String baseURL, final String apiKey,
+			final String sharedSecret) {
+		super(apiKey, sharedSecret);
+		this.baseURL = stripTrailingSeparator(baseURL);
+	}
+
+	/**
 	 * Constructor to setup credentials against the QA environment.
 	 * 
 	 * @param apiKey
@@ -110,4 +124,16 @@
 		return mapper.readValue(jsonResponse, responseType);
 	}
 
+	/**
+	 * Removes trailing / characters so that path segments are not doubled.
+	 */
+	private static String stripTrailingSeparator(final String url) {
+		String result = url;
+		while (result.endsWith(API_SEPARATOR)) {
+			result = result.substring(0,
+					result.length() - API_SEPARATOR.length());
+		}
+		return result;
+	}
+
 }
